The community home screen misbehaves when a successful leaderboard response has nothing usable in it. If the server leaves out the list of entries but still sends the user's own standing, the screen crashes while putting that standing first. If the list arrives empty and there is no standing, the leaderboard card stays on screen with an empty list. Its "view" button then opens a full leaderboard screen with no rows. A missing list should count as an empty one, and an empty leaderboard should hide the card rather than show a blank panel with a dead button.

On a "success" status, the response callback takes `leaderBoardResponse.getLeaderBoardList()` and assigns it straight to `mLeaderBoardList`. When `getUserBoard()` is non-null, it builds a `LeaderBoard` row from the user's name, rank and score. It then calls `mLeaderBoardList.add(0, leaderBoard)` and passes the list to `setLeaderBoardView`. Nothing checks what the server actually returned. If the list field is absent, `mLeaderBoardList` is null and the `add(0, ...)` call throws a NullPointerException on the main thread. The callback also adds to whatever list object the response model hands over. If the model ever gives back a fixed-size or read-only list, the same line fails with an unsupported-operation error. The deserializer probably produces a plain mutable list today, but the fragment should not rely on that.

The empty case does not crash, but it looks broken. `setLeaderBoardView` only checks for null. For an empty list it computes `Math.min(5, 0)`, which is 0, and installs an adapter over an empty sublist. The card was made VISIBLE in `onCreateView` whenever `mIsShowLeaderBoard` is true, so the user sees an empty panel. The click listener only checks `mLeaderBoardList != null`, so the button happily stacks `LeaderBoardListFragment` with zero rows.

The fix belongs in two spots. The callback should normalise what it stores, and `setLeaderBoardView` should decide how an empty result looks. In the callback I read the server list into a local variable. I then store a fresh `ArrayList` copy of it, or a new empty `ArrayList` when it is null. The fragment then always owns a mutable list it can prepend to, and the response object is left untouched. That needs a `java.util.ArrayList` import. I spell out the type argument instead of relying on the diamond operator, because the file otherwise reads like older-style Java with anonymous listener classes.

In `setLeaderBoardView`, an empty list now clears the adapter, sets `cardViewLeader` to GONE and returns. I use GONE rather than INVISIBLE, matching the existing comment in `onCreateView` about not leaving a gap. A non-empty list sets the card VISIBLE before building the preview. That step is not strictly needed with today's call order, but it keeps the method self-contained: whatever list it is given determines the card's state. The visibility handling has to live in this method and not only in the callback. `onResume` calls `setLeaderBoardView(mLeaderBoardList)` with the cached list on every resume, and `onCreateView` resets the card to VISIBLE whenever the view is recreated. Hiding it only once in the callback would let the empty card come back after a configuration change or a trip back through the back stack.

I could have left `mLeaderBoardList` null when the server list is missing. That would mean a refetch on every resume, because `onResume` fetches only while the cache is null. I prefer to treat a successful response with no list as an answer, not a failure. The field keeps its documented meaning that null is "first fetch has not completed". An empty list becomes the settled state "fetched, nothing to rank". One consequence is that an empty leaderboard is not refetched on later resumes, which already holds for an explicitly empty server list today. I document this on the field so nobody later reads the empty list as "not loaded".

The click listener should agree with the view. Its condition becomes `mLeaderBoardList != null && !mLeaderBoardList.isEmpty()`. The button is probably inside the hidden card, so it is unreachable in the empty case anyway. The explicit check still keeps the leaderboard screen from ever opening with no rows, even if the layout changes. The comment above the listener is extended to say so.

Two examples show the difference. First, a success response with an empty entry list and no user board. Today the card stays visible with a zero-row list, and tapping the button opens an empty leaderboard screen. Afterwards the cache is an empty `ArrayList`, the card is GONE, and the button does nothing. Second, a success response whose list is missing but whose user board has rank 7 and score 120. Today `mLeaderBoardList` is null and `add(0, leaderBoard)` throws. Afterwards the cache is a one-element list holding a row with rank "7" and score "120". The preview shows one row (`Math.min(5, 1)` is 1), and the card is visible.

Everything else keeps its current behaviour. The five-row cap is unchanged, as is the user's row at index 0 and the `subList(0, nItemCount)` view over the cached list. The error-message fallback and the failure path are untouched, and so is the handoff of the full list, not the preview, to `LeaderBoardListFragment`. The only difference for that screen is that it now receives the fragment's copy instead of the response's own list object, which it cannot observe. `MainActivity` constructs this fragment with the no-argument constructor, and the tests reach it by class, so no public surface moves.

A test should pin down three outcomes. A success response with a null list and a user board must produce exactly one cached row, with the user at index 0, and must not throw. A success response with an empty list and no user board must leave the card GONE, and a click on the leaderboard button must not stack a new fragment. After that second case, resuming the fragment must keep the card GONE. Resuming with a cached empty list must not trigger another fetch. A normal response of twelve entries should still show a five-row preview and a visible card.

The response handler's existing guards stay as they are: the detach check and the exact match on "success". I am not touching how the user's row is built or whether it might duplicate an entry already in the list. That is a separate question, not part of the empty-result problem.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
 
     /**
      * Cached leaderboard rows, kept across resumes. Null means the first fetch has not completed.
+     * An empty list means the fetch succeeded but had nothing to rank; it is not fetched again and
+     * keeps the leaderboard card hidden. The list is the fragment's own copy, never the response's.
      * After a successful fetch that includes the user's own standing, index 0 holds that row.
      */
     List<LeaderBoard> mLeaderBoardList;
@@ -113,8 +116,9 @@
         mBinding.imageViewBackgroundFaq.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.snap_img_faq));
         mBinding.imageViewBackgroundContact.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.snap_img_contact));
 
-        // Until the first fetch completes the list is null, so taps on this button do nothing. The
-        // full list, not the five-row preview, is handed to the leaderboard screen.
+        // Until the first fetch completes the list is null, so taps on this button do nothing. An
+        // empty result is treated the same way, so the leaderboard screen never opens with no
+        // rows. The full list, not the five-row preview, is handed to the leaderboard screen.
         mBinding.buttonViewLeaderboarder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +127,7 @@
                 // getActivity() returns null once the fragment is detached, so a late click is
                 // ignored.
                 if (mainActivity != null) {
-                    if (mLeaderBoardList != null) {
+                    if (mLeaderBoardList != null && !mLeaderBoardList.isEmpty()) {
                         mainActivity.stackFragment(LeaderBoardListFragment.newInstance(mLeaderBoardList));
                     }
                 }
@@ -190,6 +194,17 @@
     private void setLeaderBoardView(List<LeaderBoard> leaderBoardList) {
 
         if (leaderBoardList != null) {
+
+            // A successful fetch with no rows at all (no entries and no standing for the user)
+            // hides the whole card, so no empty list and no dead button are left on screen. This
+            // also runs on later resumes, after onCreateView has made the card visible again.
+            if (leaderBoardList.isEmpty()) {
+                mBinding.listLeaderboard.setAdapter(null);
+                mBinding.cardViewLeader.setVisibility(View.GONE);
+                return;
+            }
+
+            mBinding.cardViewLeader.setVisibility(View.VISIBLE);
 
             // Caps the preview at five rows. For example, 12 entries show 5 and 3 entries show 3.
             // When the user's own row was prepended, it takes one of the five slots.
@@ -235,7 +250,11 @@
                 // status shows the server's message.
                 if (leaderBoardResponse.getStatus().equals("success")) {
 
-                    mLeaderBoardList = leaderBoardResponse.getLeaderBoardList();
+                    // The server may omit the list or hand back one that cannot be changed, so the
+                    // fragment keeps its own copy that it can prepend to. A missing list counts as
+                    // an empty one.
+                    List<LeaderBoard> serverList = leaderBoardResponse.getLeaderBoardList();
+                    mLeaderBoardList = serverList != null ? new ArrayList<LeaderBoard>(serverList) : new ArrayList<LeaderBoard>();
                     if (leaderBoardResponse.getUserBoard() != null) {
                         UserBoard userBoard = leaderBoardResponse.getUserBoard();
                         // Converts the user's own standing into a LeaderBoard row. Rank and score
